The network task tests do not properly check which listener callback fires. When a request ends in the wrong callback, the test stops on a null pointer while reading the result, and the actual error or status is lost. A callback that delivers null does not end the wait, and a request that reports its outcome twice can go unnoticed. Tests that read a result should fail with a message saying what arrived instead, and more than one callback for a single request should count as a failure. The refused-refresh case should still check this once its clean-up has finished.

The class exists to record which callback a request ends in, yet it never states that outcome as a check. `run` clears `response` and `error`, executes the task and waits until one of the two fields is non-null. It then returns without saying which field was filled. Each test that reads a result goes straight on to read the field it hopes for, so the expectation sits in a dereference and not in an assertion.

The cost shows when a request goes the other way. Suppose the categories request is answered with a 404. `onError` stores the error, the wait ends, and the next line calls `response.getJSONArray("categories")` on null. The test does fail, but with a `NullPointerException` that mentions neither the status nor the `VolleyError`, although the error is sitting in a field at that moment. The opposite case is just as poor: if the unknown path returned JSON, `error.networkResponse` would throw in the same way and the unexpected body would never be shown.

There is a second gap in the wait condition. It looks at the delivered values, not at the fact of delivery. If `onSuccess` were called with null, both fields would stay null and the condition would remain false, so `waitFor` would probably run until it gives up. That reads as a request that never answered, when in fact it answered with nothing. For a class about callbacks, those two failures should not look the same.

The third gap is repetition. Take the refused refresh: a 401 comes back, the refresh is turned down, and the error goes to the listener. A plausible mistake in that path is to report the original 401 and then report the failed refresh as well. Under the present lines a second `onError` just overwrites `error` with another value, and the test passes as long as the stored status is 401. Likewise, if `onSuccess` and `onError` both fired, a test reading only one field would be satisfied.

I want to count deliveries. An integer, `callbacks`, goes up in both listener methods after the value is stored, and `run` resets it together with the two results. The wait then becomes `callbacks > 0`, which a null value satisfies as well as a real one. Straight after the wait, `run` asserts that the count is exactly 1. One callback gives 1 and passes; an error reported twice before the check gives 2 and fails with a message about callbacks fired for one request.

On top of `run` I put two thin helpers, `expectResponse` and `expectError`. The first throws an `AssertionError` if `response` is null, with the error's text and its status in the message and the `VolleyError` as the cause. For the 404 example the failure now reads as an expected response that turned out to be an error with status 404, and the stack trace of the error is kept. The second asserts that `error` is set and prints the response it got otherwise.

The message has to cope with missing pieces. An answer that is not JSON produces an error whose `networkResponse` is null, as the last test already relies on, so reading the status blindly would bring back the very null pointer I am trying to remove. In that case the text says there is no status. If `onSuccess` is handed null, `error` is null too; the message then prints null with no status, and a null cause is allowed by that constructor. Both paths end in a readable failure.

I considered asserting inside the listener methods, since that is where the wrong callback is first known. That would need a listener per expectation, and an assertion thrown from a callback may surface in the queue's delivery code and not in the test. Checking after the wait keeps a single `listener()` and raises the failure on the test's own thread. I also leave the helpers returning nothing, because the tests already read the shared fields and their assertions can stay word for word as they are.

The count checked in `run` only covers what has arrived by then, so a duplicate delivered slightly later would escape it. Holding every test up for a fixed time to catch that is not worth it. The refused-refresh test is different, because it goes on to wait for `device-s` to disappear from the server's tokens. Asserting the count again after that wait costs nothing and covers the path where a double report is most likely. It still proves nothing about callbacks arriving after the test has ended.

The existing expectations must all survive: the unchanged category count, the `devtest` user name, the 401 with the guest session, the 404, and the null `networkResponse`. None of them is relaxed; each merely gains a check in front of it. The comment on `run` and the class comment both describe a wait on filled fields, which stops being true, so they need to describe the count and the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run NetworkTask against StandInServer and record which listener callback
  * fires. They cover the response cache, POST bodies sent with the bearer token, access-token
- * refresh and the errors handed to onError. Each test calls run, which resets the shared result
- * fields and blocks until one of the two callbacks has filled one.
+ * refresh and the errors handed to onError. Each test goes through run, which resets the shared
+ * result fields, blocks until a callback has fired and checks that only one has. Tests that read a
+ * result use expectResponse or expectError, which also check that it was the right callback.
  */
 package app.network;
 
@@ -25,16 +26,41 @@
 
     private JSONObject response;
     private VolleyError error;
+    private int callbacks;
 
     /**
-     * Both fields are cleared first because a result left from an earlier run in the same test
-     * would end the wait at once.
+     * The results and the count are cleared first because a count left from an earlier run in the
+     * same test would end the wait at once. The wait is on the count and not on the results, so
+     * that a callback handed null ends it too.
      */
     private void run(NetworkTask task) {
         response = null;
         error = null;
+        callbacks = 0;
         task.execute();
-        waitFor(() -> response != null || error != null);
+        waitFor(() -> callbacks > 0);
+        assertEquals("Callbacks fired for one request", 1, callbacks);
+    }
+
+    /**
+     * Runs the task and fails with the error as the cause if it did not deliver a response.
+     */
+    private void expectResponse(NetworkTask task) {
+        run(task);
+        if (response == null) {
+            // An error raised while reading the answer has no network response to take a status from.
+            String status = error == null || error.networkResponse == null
+                    ? "no status" : "status " + error.networkResponse.statusCode;
+            throw new AssertionError("Expected a response, got " + error + " with " + status, error);
+        }
+    }
+
+    /**
+     * Runs the task and fails with the delivered response in the message if there was no error.
+     */
+    private void expectError(NetworkTask task) {
+        run(task);
+        assertTrue("Expected an error, got the response " + response, error != null);
     }
 
     private NetworkTask.ResponseListener listener() {
@@ -42,18 +68,20 @@
             @Override
             public void onSuccess(JSONObject r) {
                 response = r;
+                callbacks++;
             }
 
             @Override
             public void onError(VolleyError e) {
                 error = e;
+                callbacks++;
             }
         };
     }
 
     @Test
     public void getDeliversJsonAndAFreshEntryIsServedFromTheCache() throws Exception {
-        run(new NetworkTask(context, "categories/list", listener()));
+        expectResponse(new NetworkTask(context, "categories/list", listener()));
         int count = response.getJSONArray("categories").length();
         assertTrue(count > 0);
 
@@ -63,7 +91,7 @@
         JSONArray categories = StandInServer.data().getJSONArray("categories");
         categories.put(new JSONObject().put("categoryId", 99).put("categoryName", "New"));
         try {
-            run(new NetworkTask(context, "categories/list", listener()));
+            expectResponse(new NetworkTask(context, "categories/list", listener()));
             assertEquals(count, response.getJSONArray("categories").length());
         } finally {
             categories.remove(categories.length() - 1);
@@ -92,7 +120,7 @@
         StandInServer.revokeAccessTokens();
         // The full URL is used as given. The call can succeed only if a new access token was
         // fetched and the request was sent again.
-        run(new NetworkTask(context, "https://accounts.sitehub.example/connect/userinfo", listener()));
+        expectResponse(new NetworkTask(context, "https://accounts.sitehub.example/connect/userinfo", listener()));
         assertEquals("devtest", response.getString("username"));
         assertFalse(old.equals(SessionPrefs.getAccessToken(context)));
     }
@@ -106,21 +134,24 @@
         waitFor(() -> fcmTokens().contains("device-s"));
         StandInServer.revokeAccessTokens();
         StandInServer.revokeRefreshTokens();
-        run(new NetworkTask(context, "https://accounts.sitehub.example/connect/userinfo", listener()));
+        expectError(new NetworkTask(context, "https://accounts.sitehub.example/connect/userinfo", listener()));
         // With both tokens revoked, the 401 reaches onError and the session falls back to the
         // guest name with no access token.
         assertEquals(401, error.networkResponse.statusCode);
         assertEquals("Guest", SessionPrefs.getUserName(context));
         assertFalse(SessionPrefs.hasAccessToken(context));
         waitFor(() -> !fcmTokens().contains("device-s"));
+        // The refused refresh is not reported on top of the 401, not even while the token is
+        // being removed.
+        assertEquals(1, callbacks);
     }
 
     @Test
     public void anErrorAnswerReachesOnError() {
-        run(new NetworkTask(context, "no/such/path", listener()));
+        expectError(new NetworkTask(context, "no/such/path", listener()));
         assertEquals(404, error.networkResponse.statusCode);
         // An answer that is not JSON fails without a response attached, and still reaches onError.
-        run(new NetworkTask(context, "https://img.community.example/video/320x180/101.jpg", listener()));
+        expectError(new NetworkTask(context, "https://img.community.example/video/320x180/101.jpg", listener()));
         assertNull(error.networkResponse);
     }
 }
